Sequencer blocks saved without these settings come back broken. This happens with a save written before the three values were stored, or with any compound missing one of the keys. A missing integer reads back as 0, so such a block loads with a unit size, step count or level count of 0 instead of the starting values (8, 16 and 8). The rest of the mod then has to cope with a zero-sized sequencer. A missing setting should instead fall back to the same value a newly placed sequencer starts with. Settings that are present, including a stored 0, must load exactly as today.

Today the constructor sets unitSize, stepCount and levelCount to the literals 8, 16 and 8. The load override, func_145839_a, then assigns all three fields straight from compound.func_74762_e with the keys "unitsize", "stepcount" and "levelcount". It never checks whether a key exists. The integer getter on a compound returns 0 for an absent key, so the constructor's defaults are overwritten with 0 whenever a key is missing.

Normal traffic always has the keys. The save override writes all three, and the packet builder fills its compound through that same save path. The trouble is data written without them: a world saved before these fields were stored, or a compound put together by hand. Loading an empty compound today gives unitSize 0, stepCount 0 and levelCount 0. Elsewhere the mod passes getStepCount and getLevelCount into backing removal, and getUnitSize into anchor placement in the world-state manager. A zero there is almost certainly not a layout anyone meant.

I want a missing key to leave that field at its default. A stored value, whatever it is, must still win.

One option is to guard each assignment with a key check and skip it when the key is absent, which leaves whatever the field held before. For a freshly built entity that is the constructor value, so it would work on load. The load path is also reached from onDataPacket on a live entity, though. There, "keep the previous value" and "use the default" would differ. I prefer a clear rule that does not depend on history: an absent key means the default.

To make that rule readable, the three starting values become named constants. The constructor and the load path then share one source of truth and cannot drift apart. The constants are public static final, which is a compatible addition. No existing name changes and the setters are untouched.

The read itself goes into a small private static helper. It takes the compound, the key and the default. It returns the default when compound.func_74764_b reports the key absent, and otherwise returns compound.func_74762_e as before. Putting the check in one helper keeps the load override to three symmetric lines. The existence check is the plain key test on the NBT class the file already uses, so nothing needs importing.

Some examples of the change in behaviour. A compound holding only "unitsize" = 4 gives 4, 0 and 0 today, and will give 4, 16 and 8. A compound with "stepcount" = 0 present still gives stepCount 0, because the key exists and an explicit value is respected. I do not clamp or validate values here. The setters check no ranges either, and the onDataPacket comment promises values arrive exactly as sent. That comment stays true: packets carry all three keys, so every field is still replaced by the sent value. A key stored under a different, non-numeric NBT type still passes the existence check and reads as 0, just as it does now. I leave that case alone rather than widen the change.

The save override and the packet builder are unchanged, so the stored format and the keys stay exactly as they are. The message handler that builds a new sequencer and feeds it a saved compound probably always supplies all three keys, so it sees no difference.

A test should load an empty compound into a fresh sequencer and expect 8, 16 and 8. It should load a compound with only one key and check that the other two take their defaults. It should also load a compound with an explicit 0 and confirm the 0 survives.

@@ -20,11 +20,16 @@
 	private int stepCount;
 	private int levelCount;
 	
+	// Values a new sequencer starts with; also used for any setting missing from a loaded compound
+	public static final int DEFAULT_UNIT_SIZE = 8;
+	public static final int DEFAULT_STEP_COUNT = 16;
+	public static final int DEFAULT_LEVEL_COUNT = 8;
+	
 	public TileEntitySequencer (){
 		super();
-		unitSize = 8;
-		stepCount = 16;
-		levelCount = 8;
+		unitSize = DEFAULT_UNIT_SIZE;
+		stepCount = DEFAULT_STEP_COUNT;
+		levelCount = DEFAULT_LEVEL_COUNT;
 	}
 	
 	@Override
@@ -40,9 +45,18 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		
-		this.unitSize = compound.func_74762_e("unitsize");
-		this.stepCount = compound.func_74762_e("stepcount");
-		this.levelCount = compound.func_74762_e("levelcount");
+		this.unitSize = readSetting(compound, "unitsize", DEFAULT_UNIT_SIZE);
+		this.stepCount = readSetting(compound, "stepcount", DEFAULT_STEP_COUNT);
+		this.levelCount = readSetting(compound, "levelcount", DEFAULT_LEVEL_COUNT);
+	}
+	
+	// Reads one setting, falling back to the default when the compound was written without it
+	// (a missing integer key would otherwise read back as 0). A stored value, even 0, is kept.
+	private static int readSetting(NBTTagCompound compound, String key, int defaultValue) {
+		if (!compound.func_74764_b(key)) {
+			return defaultValue;
+		}
+		return compound.func_74762_e(key);
 	}
 	
     @Override
